Only the dimension reader copes with a value that is still a reference to a theme attribute. The color, drawable and text appearance readers that take a TypedArray do not look at the theme: the first two end in the platform getter, which rejects such a value with an exception, and the text appearance is silently lost. All of them should resolve the reference against the context's theme, one level deep as dimensions do, and give null when the theme does not define it. Dimension results, ordinary values and the StyledAttributes color reader must stay as they are.

These helpers exist so that a caller can ask for a styled value and get it resolved through the context. The dimension reader takes that seriously: it fetches the raw TypedValue, notices TYPE_ATTRIBUTE, and asks the context's theme for the attribute whose id sits in value.data. The readers for colors, drawables and text appearances begin with hasValue and getResourceId and never ask what type the value has.

A value stays a TYPE_ATTRIBUTE reference when the array is read without a theme, or with a theme that lacks the attribute while the context passed here has it. Such a value counts as set, so hasValue is true, but there is normally no resource id to go with it, because nothing has been resolved yet. The color and drawable readers then fall back to the array's own getter, and on current platform versions TypedArray answers an unresolved attribute there with UnsupportedOperationException. The text appearance reader has no getter to fall back to, so it returns null as if nobody had set the attribute.

Take a color whose raw value is a reference with data 0x7f040123, where the context's theme maps that attribute to a color resource. Today getColorStateListFromArray sees a set value, gets Resources.ID_NULL as the id, and ends in the getter that throws. With the new code the theme is asked for 0x7f040123, the result is a one-element array, and the usual lookup runs on index 0 of it. That array carries the real resource id, so the color loads through ResourceCompatHelper like any other.

For dimensions the answer should not move. If the same kind of reference points at 16dp and the density is 2, the present code returns 32, and so does the new code, since both call getDimensionPixelSize(0, defaultValue) on an array obtained from the same theme. If the theme does not define the attribute and the caller passes 8, both return 8. BaseProgressIndicatorSpec calls this reader, so I keep its signature and its results intact.

The detection step is the same for every type, so I pull it into one private method, obtainThemedValue. It returns null when the value is unset or is not a reference, and otherwise the themed array. Null therefore means "read the original array", while a non-null array with nothing at index 0 means "the theme does not know this attribute". Keeping those two apart matters: falling back to the original array in the second case would bring the exception straight back.

I considered copying the inline block from the dimension reader into the other three. That would leave four copies of the same type check and four places to get the recycling right. Another option is to recurse, calling the public reader again on the themed array. That is shorter, but a theme whose attributes refer to each other in a circle could then recurse without end. One explicit level has a clear bound, and the platform's own theme lookup already follows ordinary chains inside the theme.

So each of the three gets a small public method that picks the array and index, and the existing lookup becomes a private readColorStateList, readDrawable or readTextAppearance beneath it. The lookup logic itself is untouched, which is what I want: for a plain color, a resource reference or an unset index, obtainThemedValue gives null and the same lookup runs on the same array and index as before.

I check for a reference before looking at the resource id, not after. An unresolved reference should have no id worth using, and the dimension reader already puts the type first, so all four now share one order. It also avoids relying on what getResourceId reports for an unresolved value, which is a detail I would rather not build on.

One result changes for callers beyond the values that now resolve. When the theme has no such attribute, the color and drawable readers return null where the platform getter used to throw. That fits what null already means for an unset value, and it matches the dimension reader, which hands back the default in the same situation. It does hide a misconfigured theme a little more quietly, but the text appearance reader already returns null there. If the theme's own value is itself an unresolvable reference, the one level is used up and the getter still throws for a color, a drawable or a dimension, as it does for dimensions today.

The themed array has to be recycled, and the loading of colors and drawables can fail with an exception of its own. The present dimension code recycles only on the normal path, so an exception from getDimensionPixelSize, for example because the theme attribute holds a color, skips the recycle. I put the read in a try with the recycle in finally for all four. The objects returned do not depend on the array afterwards, so recycling before the caller uses them is safe.

The color reader that takes a StyledAttributes stays as it is. It is a different type, and whether it can hand out a raw TypedValue still has to be checked; adding that belongs with that class. CalendarStyles calls getColorStateList, so leaving that reader alone also keeps the risk low there. Since the difference between the two color readers could surprise someone, the header comment now says so, and the text appearance comment mentions the theme attribute alongside the index.

A test should read an array obtained without a theme, holding a reference for each of the four types, and pass a context whose theme defines the attributes: a color, a drawable, a text appearance and the theme's dimension should come back. A second set with a theme that lacks them should give null three times and the caller's default for the dimension. Inline colors, direct resource references and unset indices deserve one case each, to pin that the ordinary path gives what it gives today.

@@ -2,9 +2,10 @@
  * Static helpers that read values out of styled attribute sets, preferring a resource resolved
  * through the context over the raw attribute value. The color and drawable readers first look up a
  * resource id and load it through ResourceCompatHelper. They fall back to the attribute set's own
- * getter when there is no id or the load yields null. The dimension reader follows a theme
- * attribute reference one level, and two checks compare the configuration's font scale against
- * fixed thresholds.
+ * getter when there is no id or the load yields null. The color, drawable, dimension and text
+ * appearance readers that take a TypedArray first follow a theme attribute reference one level;
+ * the color reader that takes a StyledAttributes does not. Two checks compare the configuration's
+ * font scale against fixed thresholds.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
 
     public static ColorStateList getColorStateListFromArray(
             Context context, TypedArray attributes, int index) {
+        TypedArray themed = obtainThemedValue(context, attributes, index);
+        if (themed == null) {
+            return readColorStateList(context, attributes, index);
+        }
+        try {
+            return readColorStateList(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static ColorStateList readColorStateList(
+            Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
             if (resourceId != Resources.ID_NULL) {
@@ -55,25 +69,31 @@
             TypedArray attributes,
             int index,
             int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (attributes.getValue(index, value)) {
-            // A TYPE_ATTRIBUTE value points at a theme attribute, so its data is resolved through
-            // the theme. The caller's default is returned if the theme does not define it, and the
-            // temporary TypedArray is recycled before returning.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray dimensionAttr =
-                        context.getTheme().obtainStyledAttributes(new int[] {value.data});
-                defaultValue = dimensionAttr.getDimensionPixelSize(0, defaultValue);
-                dimensionAttr.recycle();
-
-                return defaultValue;
-            }
+        TypedArray themed = obtainThemedValue(context, attributes, index);
+        if (themed == null) {
+            return attributes.getDimensionPixelSize(index, defaultValue);
         }
-
-        return attributes.getDimensionPixelSize(index, defaultValue);
+        // The caller's default is returned if the theme does not define the attribute.
+        try {
+            return themed.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            themed.recycle();
+        }
     }
 
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        TypedArray themed = obtainThemedValue(context, attributes, index);
+        if (themed == null) {
+            return readDrawable(context, attributes, index);
+        }
+        try {
+            return readDrawable(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
             if (resourceId != Resources.ID_NULL) {
@@ -100,10 +120,23 @@
     }
 
     /**
-     * Returns null when the index is unset or has no resource id; otherwise a TextAppearance is
-     * built from that resource.
+     * Returns null when the index, or the theme attribute it refers to, is unset or has no
+     * resource id; otherwise a TextAppearance is built from that resource.
      */
     public static TextAppearance getTextAppearance(
+            Context context, TypedArray attributes, int index) {
+        TypedArray themed = obtainThemedValue(context, attributes, index);
+        if (themed == null) {
+            return readTextAppearance(context, attributes, index);
+        }
+        try {
+            return readTextAppearance(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static TextAppearance readTextAppearance(
             Context context, TypedArray attributes, int index) {
         TextAppearance textAppearance = null;
         if (attributes.hasValue(index)) {
@@ -127,4 +160,18 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Looks up the theme attribute that the value at index refers to. Returns null when that value
+     * is unset or is not a TYPE_ATTRIBUTE reference. Otherwise the result holds the theme's value
+     * at index 0, unset if the theme does not define it, and the caller must recycle it.
+     */
+    private static TypedArray obtainThemedValue(
+            Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    }
 }
